In GdprActivity, the introduction and advanced steps each carry their own copy of the same toolbar and fragment setup, and the fragment tag strings are typed out in full both where a step is shown and where its presence is checked. A typo in one copy, or a toolbar change made for one step only, would break back handling or leave stale toolbar state without any compile error. Please remove this duplication so that the common setup and each tag exist only once. Titles, up arrow, navigation behaviour, tag values and activity results must stay exactly as they are.

showGdprIntroduction and showGdprAdvanced do the same four things in the same order: they set the up arrow, set the toolbar's navigation listener, set the title and call showFragment with a tag. Only the values differ. The introduction passes false, a null listener, its own title and its own fragment, while the advanced step passes true, a listener that calls onBackPressed, and the other title and fragment. Nothing but convention keeps the two bodies aligned.

The alignment matters because the toolbar outlives the fragment swap. If one step sets a piece of toolbar state and the other does not reset it, that state leaks into the next step. The existing comment in showGdprIntroduction says as much: its null listener is there to clear what showGdprAdvanced installed. Anyone adding a fourth piece of toolbar state has to remember both methods.

The tags have a similar problem. The introduction tag is a literal in onBackPressed and again in showGdprIntroduction, and the advanced tag is a literal in showCurrentStep and again in showGdprAdvanced. The lookup and the registration have to match exactly, but the compiler cannot check that. If the introduction tag drifted in one place, hasFragment in onBackPressed would return false on the introduction, and going back would show the introduction again instead of finishing with RESULT_CANCELED.

I extend showFragment into a showStep method that takes the fragment, its tag, the title resource and a hasUpNavigation flag, and that does the toolbar work before calling replaceFragment. The up arrow and the listener can share one flag because in both present methods they go together: arrow on with a listener, or arrow off with null. The tags become private constants in a companion object. I considered an enum that describes each step with its tag, title and fragment factory, but for two steps that is more machinery than the duplication justifies. Keeping showGdprIntroduction and showGdprAdvanced as thin methods also means that their callers do not have to change.

Take a user who presses back on the introduction. Today hasFragment receives the introduction literal, finds the fragment and the activity finishes as cancelled. With the constant it receives the same string and takes the same branch. Now take a recreation while the advanced step is showing. hasFragment finds the advanced tag both before and after, so showGdprAdvanced runs. The present lines then enable the arrow, install the back listener and set the advanced title directly. The new lines reach the same calls through showStep with hasUpNavigation set to true.

The tag values must be copied character for character. The fragment manager restores tagged fragments on recreation, so a changed value could make showCurrentStep miss a fragment saved under the old one and send the user back to the introduction. The constants therefore hold exactly the current strings. AiduBaseActivity starts this activity for a result and GdprAdvancedFragment checks that its context is a GdprActivity, so the class name and the result codes stay untouched as well.

One small ordering difference remains. The fragment is now constructed as an argument, so it exists before the toolbar is updated, whereas today it is created after the title is set. The fragment constructors are probably trivial, so I do not expect this to be observable. Within showStep the order is still arrow, listener, title and then replaceFragment. The comment about clearing the listener moves to the branch that passes null and no longer names a particular method, since that branch now serves any step without up navigation.

A test should pin down the moves between steps rather than the helper. It should open the activity and check the introduction title and the missing up arrow, then go to the advanced step and check its title and arrow. Pressing the arrow should lead back to the introduction with the arrow gone, and pressing back there should finish with RESULT_CANCELED. A second case should recreate the activity on the advanced step and expect to stay there, because that covers the advanced tag on both the registering and the checking side.

@@ -34,7 +34,7 @@
     override fun onBackPressed() {
         // Going back from the introduction ends the flow as cancelled, while going back from the
         // advanced step returns to the introduction.
-        if (supportFragmentManager.hasFragment("de.quarevio.aidu.gdpr.GDPR_INTRODUCTION_FRAGMENT_TAG")) {
+        if (supportFragmentManager.hasFragment(INTRODUCTION_FRAGMENT_TAG)) {
             setResult(Activity.RESULT_CANCELED)
             finish()
         } else {
@@ -48,7 +48,7 @@
     private fun showCurrentStep() {
         // On recreation the fragment manager restores the tagged fragment, so a user who was on
         // the advanced step stays there.
-        if (supportFragmentManager.hasFragment("de.quarevio.aidu.gdpr.GDPR_ADVANCED_FRAGMENT_TAG")) {
+        if (supportFragmentManager.hasFragment(ADVANCED_FRAGMENT_TAG)) {
             showGdprAdvanced()
         } else {
             showGdprIntroduction()
@@ -56,19 +56,21 @@
     }
 
     private fun showGdprIntroduction() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        // Clears the listener that showGdprAdvanced installed, so the toolbar's navigation no
-        // longer triggers back handling.
-        binding.gdprToolbarView.setNavigationOnClickListener(null)
-        binding.gdprToolbarView.title = getString(R.string.gdpr_introduction_activity_title)
-        showFragment(GdprIntroductionFragment(), "de.quarevio.aidu.gdpr.GDPR_INTRODUCTION_FRAGMENT_TAG")
+        showStep(
+            GdprIntroductionFragment(),
+            INTRODUCTION_FRAGMENT_TAG,
+            R.string.gdpr_introduction_activity_title,
+            hasUpNavigation = false
+        )
     }
 
     private fun showGdprAdvanced() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.gdprToolbarView.setNavigationOnClickListener { onBackPressed() }
-        binding.gdprToolbarView.title = getString(R.string.gdpr_advanced_activity_title)
-        showFragment(GdprAdvancedFragment(), "de.quarevio.aidu.gdpr.GDPR_ADVANCED_FRAGMENT_TAG")
+        showStep(
+            GdprAdvancedFragment(),
+            ADVANCED_FRAGMENT_TAG,
+            R.string.gdpr_advanced_activity_title,
+            hasUpNavigation = true
+        )
     }
 
     override fun onIntroductionFurtherInformationClicked() {
@@ -86,7 +88,21 @@
      */
     private fun FragmentManager.hasFragment(fragmentTag: String) = findFragmentByTag(fragmentTag) != null
 
-    private fun showFragment(fragment: Fragment, fragmentTag: String) {
+    private fun showStep(
+        fragment: Fragment,
+        fragmentTag: String,
+        titleRes: Int,
+        hasUpNavigation: Boolean
+    ) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(hasUpNavigation)
+        if (hasUpNavigation) {
+            binding.gdprToolbarView.setNavigationOnClickListener { onBackPressed() }
+        } else {
+            // Clears the listener a previous step may have installed, so the toolbar's navigation
+            // no longer triggers back handling.
+            binding.gdprToolbarView.setNavigationOnClickListener(null)
+        }
+        binding.gdprToolbarView.title = getString(titleRes)
         replaceFragment(
             binding.gdprFragmentWrapper.id,
             fragment,
@@ -94,4 +110,9 @@
         )
     }
 
+    private companion object {
+        const val INTRODUCTION_FRAGMENT_TAG = "de.quarevio.aidu.gdpr.GDPR_INTRODUCTION_FRAGMENT_TAG"
+        const val ADVANCED_FRAGMENT_TAG = "de.quarevio.aidu.gdpr.GDPR_ADVANCED_FRAGMENT_TAG"
+    }
+
 }
